When creating a payment link or a money request fails in the API call, the user sees the raw exception message. The readable wording from ErrorUtils appears only if the exception has no message at all. A connection or server failure can therefore put technical text on the transfer screen.

Failures of the API call should always show the ErrorUtils wording. Mistakes in the form, such as a zero amount or a missing recipient, must keep the specific messages they have today, because those tell the user what to correct. Everything else about both actions should stay as it is.

Both `createPaymentLink` and `createMoneyRequest` put two different kinds of work inside one `runCatching` block. First they check the form and compute the values to send, and then they call `repository.api`. Whatever is thrown in either half arrives in the same `onFailure`, which sets `errorMessage` to `error.message ?: ErrorUtils.toUserMessage(error)`. That expression suits the first half, where `require` supplies sentences written for the user. It does not suit the second half, where the exception probably comes from the HTTP client or from response parsing, and its message is written for a developer.

The elvis operator makes this worse than it looks at first. `ErrorUtils.toUserMessage` runs only when `error.message` is null, and exceptions from a network layer usually do carry a message. So the function whose name says that it produces user wording is skipped in most of the cases where it is needed. The order cannot simply be swapped for every error either, because a form mistake would then go through `ErrorUtils` as well. I don't know that it would hand back a sentence such as "Amount must be greater than zero when set" unchanged.

The handler needs to know which half failed. One way is to look at the exception type and treat `IllegalArgumentException` as a form mistake, since that is what `require` throws. I don't want that, because a library can throw `IllegalArgumentException` during the call too, and `AmountCalculator.normalizeAmount` may throw some other type for unreadable input. A dedicated form exception would have the same gap for `normalizeAmount` unless I wrapped its errors. The position of the failure is the reliable signal, so I separate the two halves and give each its own failure handling.

The first half becomes a block passed to a small private helper, `checkForm`, which returns the finished request body. If the block throws, the helper clears the loading flag, shows the exception's message with the `ErrorUtils` fallback exactly as now, and returns null. The caller then leaves through `?: return`. The second half is a `runCatching` that contains nothing but the API call with the prepared `body`, and its `onFailure` always uses `ErrorUtils.toUserMessage(error)`. The two request objects keep the same fields and the same expressions for them, so what is sent does not change.

Take a payment link with `receiveAmount` set to "0", and assume that `normalizeAmount` returns "0" for it. Under the present lines `require` throws and `errorMessage` becomes "Amount must be greater than zero when set". Under the new lines the same exception is thrown inside `checkForm`, the same message is shown, and the API is not called in either version. Now take a valid form where the API call throws an exception whose message is "timeout". At present `errorMessage` is the bare word "timeout". Afterwards it is whatever `ErrorUtils.toUserMessage` returns for that exception. An exception with a null message gives the same result before and after, because both versions fall back to `ErrorUtils`.

The money request needs the same split, and its first half has one more outcome to preserve, namely the rejection of an empty recipient when `requestShareable` is off. That check stays inside the block given to `checkForm`, next to the amount check, so it keeps its message and its place ahead of the amount check. If I converted only the payment link, the same connection failure would be worded differently depending on which of the two actions the user chose, so both have to change together.

I make `checkForm` an `inline` function. The present block is the body of `runCatching`, which is itself inline, so code in it may call suspending functions. An inline helper keeps that property and puts no new restriction on the checks. The type parameter is bounded by `Any`, so a null result can only mean that a check failed. A second private helper, `stopWithError`, clears the loading flag and sets the message, because otherwise the same state update would appear three times. It touches only `isLoading` and `errorMessage`, just like the present failure lines, so the user's input survives for another try.

Cancellation deserves a mention. `runCatching` also catches a `CancellationException`, so cancelling during the call already ends in `onFailure` today, and it still will. The only difference is that the text shown then comes from `ErrorUtils` instead of from the exception. Whether cancellation should be reported at all is a separate question, and I leave it alone here. I do still have to check what `toUserMessage` returns for server rejections. If it discards an explanation that the server sends, the right place to improve that is `ErrorUtils`, since its wording is then shared by both actions.

Two comments become wrong and need to follow the code. The header says that the checks and the API call happen together inside `runCatching`, and the note above the payment link amount says that the message of `require` reaches `errorMessage` through `onFailure`. The header should also state the rule about wording, since that is what a later reader could undo by accident.

Tests should use a fake API that throws an exception with a recognisable message, and assert for both functions that `errorMessage` equals `ErrorUtils.toUserMessage` of that exception and that `isLoading` is false. A second group should submit a zero amount to each function, and an empty recipient with sharing off to the money request. Those tests should assert the exact present messages and that the fake API receives no call. One successful creation per function is enough to confirm that the request body carries the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds payment links and money requests from form state. Each call first sets the loading flag
- * and clears old messages, then checks the amount and note and calls the API inside runCatching.
+ * and clears old messages, then checks the form, builds the request body and calls the API.
  * On success, the returned row goes first in its list, replacing any earlier row with the same id,
- * and the form fields are cleared. On failure, loading is cleared and the error message is shown.
+ * and the form fields are cleared. On failure, loading is cleared and an error is shown: a failed
+ * form check keeps its own message, while a failed API call is always worded by ErrorUtils.
  */
 package unnamed
 
@@ -13,24 +14,23 @@
 /** Creates a payment link from the receive form in [c]. */
 suspend fun TransferViewModel.createPaymentLink(c: TransferUiState) {
     _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
-    runCatching {
+    val body = checkForm {
         // A blank amount becomes null, which gives an open-amount link; otherwise the normalized
         // amount must not be "0", and require's message then reaches errorMessage through
-        // onFailure.
+        // checkForm.
         val amount = c.receiveAmount.trim().ifEmpty { null }?.let { a ->
             val normalized = AmountCalculator.normalizeAmount(a, c.assetCode.decimalPlaces())
             require(normalized != "0") { "Amount must be greater than zero when set" }
             normalized
         }
         val note = c.receiveNote.trim().ifEmpty { null }?.trim()?.ifEmpty { null }
-        repository.api.createPaymentLink(
-            CreatePaymentLinkRequest(
-                assetCode = c.assetCode,
-                amount = amount,
-                note = note,
-            ),
+        CreatePaymentLinkRequest(
+            assetCode = c.assetCode,
+            amount = amount,
+            note = note,
         )
-    }.onSuccess { row ->
+    } ?: return
+    runCatching { repository.api.createPaymentLink(body) }.onSuccess { row ->
         val publicUrl = "${"https://app.example".trimEnd('/')}${row.path}"
         // With no amountDisplay, the summary reads "Open · " followed by the asset label.
         val summary = row.amountDisplay?.let { "$it ${row.assetCode.displayLabel()}" }
@@ -47,14 +47,14 @@
             )
         }
     }.onFailure { error ->
-        _uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: ErrorUtils.toUserMessage(error)) }
+        stopWithError(ErrorUtils.toUserMessage(error))
     }
 }
 
 /** Creates a money request from the request form in [c]. */
 suspend fun TransferViewModel.createMoneyRequest(c: TransferUiState) {
     _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
-    runCatching {
+    val body = checkForm {
         val to = c.requestTo.trim()
         // A request needs a recipient unless it is shareable, so an empty recipient with shareable
         // off fails here with this message.
@@ -67,16 +67,15 @@
         require(amount != "0") { "Amount must be greater than zero" }
         val note = c.requestNote.trim().ifEmpty { null }
         val shareable = c.requestShareable || to.isEmpty()
-        repository.api.createMoneyRequest(
-            CreateMoneyRequestBody(
-                toAddress = to.ifEmpty { null }?.trim()?.ifEmpty { null },
-                assetCode = c.assetCode,
-                amount = amount,
-                note = note?.trim()?.ifEmpty { null },
-                shareable = shareable,
-            ),
+        CreateMoneyRequestBody(
+            toAddress = to.ifEmpty { null }?.trim()?.ifEmpty { null },
+            assetCode = c.assetCode,
+            amount = amount,
+            note = note?.trim()?.ifEmpty { null },
+            shareable = shareable,
         )
-    }.onSuccess { row ->
+    } ?: return
+    runCatching { repository.api.createMoneyRequest(body) }.onSuccess { row ->
         val shareHint = row.sharePath?.let { " Share: ${"https://app.example".trimEnd('/')}$it" } ?: ""
         // successMessage gets a share URL appended only when the returned row carries a sharePath.
         _uiState.update {
@@ -89,6 +88,21 @@
             )
         }
     }.onFailure { error ->
-        _uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: ErrorUtils.toUserMessage(error)) }
+        stopWithError(ErrorUtils.toUserMessage(error))
     }
 }
+
+/**
+ * Runs [build], which checks the form and returns the request body. If it throws, the exception's
+ * own message is shown, since the checks word it for the user, and the result is null. ErrorUtils
+ * is used here only for an exception without a message.
+ */
+private inline fun <T : Any> TransferViewModel.checkForm(build: () -> T): T? =
+    runCatching { build() }
+        .onFailure { error -> stopWithError(error.message ?: ErrorUtils.toUserMessage(error)) }
+        .getOrNull()
+
+/** Clears the loading flag and shows [message] as the error. */
+private fun TransferViewModel.stopWithError(message: String?) {
+    _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+}
